Merging BMP bands is not all-or-nothing today. Each appended band file is deleted as soon as its data is copied. A failure on a later band therefore leaves some inputs already gone and a half-written output whose header was never rewritten. A failed first transfer also leaves the output channel open. The width is checked but bit depth is not, so a band with a different bits per pixel is appended as if it matched.

A failed merge should leave every input in place and no truncated output behind. Only a complete merge should consume the appended bands. Bands whose bit depth differs from the first should be rejected.

Right now `margeBmpFile` reads the first file, creates the output with that file's width and bits per pixel, and calls `prepareAppendData`. It then transfers the first image outside any try block. After that it enters a loop over the remaining files. For each one it checks the width, transfers the image data and calls `file.delete()` straight away. The header is rewritten only after the loop ends, and the `finally` block closes the write channel.

The ordering is what causes trouble. Deletion happens per file, inside the loop, before the merge as a whole is known to succeed. Take the test list in `main`, which the iterator yields as bo8, bo7, …, bo0. Suppose bo4 has a different width. Today bo8 sets the output. Then bo7, bo6 and bo5 are appended and each is deleted. bo4 fails the width check with "width not correspond" and the method returns false. The `finally` closes the channel, but `updateHeader` never ran, so the output on disk holds image rows under a header that was probably written for an empty image. bo7, bo6 and bo5 no longer exist anywhere except inside that broken output. The caller that builds pages from band files gets false and has nothing left to retry with.

There is a second gap at the very start. The first `infoBm.transferImageData(srcBmpInfo)` sits after `prepareAppendData` but before the `try`. If that transfer fails, the method returns without ever calling `closeWriteableChannel`, so the channel stays open until the object is collected.

The third gap is in the checks themselves. The class comment says the first file fixes both the width and the bits per pixel, but only `getWidth()` is compared. A later band with the same pixel width and a different bit depth has a different row size in bytes. Its data is appended anyway, and every row from that point is misaligned in the output. The method still reports "convert done."

I want the merge to behave like a transaction from the moment the output has been prepared. The appended files are collected in a `LinkedList<File>` instead of being deleted in the loop. `LinkedList` and `File` are already imported. The files are deleted only after `updateHeader` returns true and the channel has been closed. If anything after `prepareAppendData` fails, the output file is removed and no input is touched. To make that cover the first transfer, I move it inside the `try`, so every exit from that point on passes through the `finally`.

Inside the `finally`, the channel is closed first and then, if `res` is still false, the incomplete output is discarded. Closing first matters: on Windows an open file cannot be deleted, and the test paths in `main` are Windows paths. `res` starts as false and only becomes true through `updateHeader`. So every early `return false` inside the loop, a failed first transfer, a failed header update and any runtime exception thrown in the try all lead to removal. The success path leaves the output alone.

I considered deleting each appended file right after a later, successful header update without changing the loop. That still deletes nothing on failure, which is good, but it leaves a broken output in place. I also considered writing to a temporary file and renaming it at the end. That would need `BmpFileInfo` to work against a different name than `saveFileName`, and I would rather not depend on how `createH0Instance` and `prepareAppendData` treat the path. Removing the output on failure gives the same guarantee to the caller with only standard `File` calls.

Removal is split into a small `discardOutput` helper. It deletes the file only if it exists and prints a message in the file's usual `"<" + name + "> ..."` style if the delete fails. The deferred deletion goes into `deleteAppendedFiles`, which ignores the return of `delete()`, just as the present loop does. I deliberately do not discard the output when `prepareAppendData` itself fails. I cannot be sure what it leaves behind in that case, and that path returns before the try exactly as today.

For bit depth I add a comparison of `infoBm.getBitPerPixel()` against `srcBmpInfo.getBitPerPixel()` right after the width check. On mismatch it prints "bit per pixel not correspond", mirroring the existing message, and returns false. `srcBmpInfo` is a `BmpFileInfo` like `infoBm`, so the getter is available on it. The comment above the width check says only the width is compared, so it has to be rewritten. The class comment and the method javadoc both describe per-file deletion and the old return conditions, so they are updated to say that later files are deleted only after a complete merge, that a failed merge removes the output and keeps every input, and that the first input always stays on disk.

Callers see the difference only on failure, plus the new bit-depth rejection. A successful merge still returns true, still prints "convert done.", still deletes every file after the first, and still leaves the first file in place. The existing call in the print layout code passes `bandFiles.iterator()` and checks the boolean. It compiles unchanged. After a false result it will now find all band files still present and no stale output at `outputFilePath`.

Under the new code the bo4 example runs as follows. bo8 is transferred inside the try. bo7, bo6 and bo5 are appended and only recorded. bo4 fails the width check and the method returns false. The `finally` closes the channel and deletes the output. bo0 through bo8 are all still on disk. If instead bo4 matches in width but is 8 bits per pixel while bo8 is 24, today bo4 is appended and the merge reports success with corrupt rows. With the change it stops at "bit per pixel not correspond", and the output is removed just as in the width case. When every file matches, the header is updated, the channel is closed, bo7 through bo0 are deleted, and the result is true.

One edge case: an output path equal to one of the inputs was already unsafe and stays so. I leave it alone. A test should pin down four things. A width mismatch halfway through leaves every input file present and no output file. A bit-depth mismatch is rejected. A successful merge deletes all inputs except the first and keeps the output. A failure in the very first transfer still closes the channel and removes the output.

@@ -1,8 +1,10 @@
 /*
  * Concatenates several BMP images into one output BMP file. The first file from the iterator fixes
- * the output's width and bits per pixel. The image data of each later file is then appended to the
- * output through BmpFileInfo, and each of those later files is deleted once its data is copied.
- * When every file is appended, the header is rewritten and the output's write channel is closed.
+ * the output's width and bits per pixel, and every later file must match both. The image data of
+ * each later file is then appended to the output through BmpFileInfo. When every file is appended,
+ * the header is rewritten and the output's write channel is closed; only then are the later files
+ * deleted. If a transfer, a check or the header update fails, the incomplete output is removed and
+ * every input file stays on disk.
  */
 package com.epson.cameracopy.alt;
 
@@ -17,8 +19,10 @@
 	}
 
 	/**
-	 * Returns false on an empty iterator, on an unreadable BMP, on a width that differs from the
-	 * output, or on a failed transfer or header update; the first input file stays on disk.
+	 * Returns false on an empty iterator, on an unreadable BMP, on a width or bits per pixel that
+	 * differs from the output, or on a failed transfer or header update. Once the output has been
+	 * prepared, a false result also removes the incomplete output and deletes none of the inputs.
+	 * On success the later input files are deleted; the first input file always stays on disk.
 	 */
 	public static boolean margeBmpFile(String saveFileName, Iterator<File>it) {
 		if (!it.hasNext()) {
@@ -41,13 +45,14 @@
 		if (!srcBmpInfo.prepareAppendData())
 			return false;
 
-
-		if (!infoBm.transferImageData(srcBmpInfo)) {
-			return false;
-		}
-
+		// Every file after the first is remembered here and deleted only once the whole merge,
+		// header included, has succeeded. A failure part way therefore leaves all inputs on disk.
+		LinkedList<File> appendedFiles = new LinkedList<File>();
 		boolean res = false;
 		try {
+			if (!infoBm.transferImageData(srcBmpInfo)) {
+				return false;
+			}
 
 			while (true) {
 				if (!it.hasNext()) {
@@ -59,10 +64,14 @@
 					System.out.println("<" +file.toString() + "> bmp format error");
 					return false;
 				}
-				// Only the width is compared, so every appended image must have exactly as many
-				// pixels per row as the first one.
+				// Width and bits per pixel must both match the first image; otherwise the rows of
+				// the appended image would not line up with the output's row size.
 				if (infoBm.getWidth() != srcBmpInfo.getWidth()) {
 					System.out.println("width not correspond");
+					return false;
+				}
+				if (infoBm.getBitPerPixel() != srcBmpInfo.getBitPerPixel()) {
+					System.out.println("bit per pixel not correspond");
 					return false;
 				}
 
@@ -70,22 +79,48 @@
 
 					return false;
 				}
-				file.delete();
+				appendedFiles.add(file);
 			}
 
 			// The header is updated only after the loop has appended every file; the finally block
-			// closes the channel on this path and also on the early returns inside the loop.
+			// closes the channel on this path and on every early return from the first transfer
+			// on, and then removes the incomplete output if the merge did not succeed.
 			res = srcBmpInfo.updateHeader();
 		} finally {
 			srcBmpInfo.closeWriteableChannel();
+			if (!res) {
+				discardOutput(saveFileName);
+			}
 		}
 		if (!res) {
 			return false;
 		}
 
+		// Only now that the output is complete are the appended inputs deleted.
+		deleteAppendedFiles(appendedFiles);
+
 		System.out.println("convert done.");
 
 		return true;
+	}
+
+	/**
+	 * Removes a partly written output file so that a failed merge leaves no truncated BMP behind.
+	 */
+	private static void discardOutput(String saveFileName) {
+		File out = new File(saveFileName);
+		if (out.exists() && !out.delete()) {
+			System.out.println("<" + saveFileName + "> incomplete output not removed");
+		}
+	}
+
+	/**
+	 * Deletes the files whose image data has been copied into a finished output.
+	 */
+	private static void deleteAppendedFiles(LinkedList<File> files) {
+		for (File f : files) {
+			f.delete();
+		}
 	}
 
 	public static void main(final String[] args) {
